The signal-processing summary screen can show values that are wrong or misleading. An Fmax of 1000 or more is cut to whole kHz, so 2500 appears as "2 kHz" and 1024 as "1 kHz". When the recorder mode, averaging method or one of the filter codes holds a value the screen does not recognise, that row keeps whatever placeholder text the layout provides, which can pass for a real setting. Every row should show either the true value or the usual "n/a" text, and Fmax in kHz should keep its fraction.

The screen is a read-only summary. It maps each coded field of the signal-processing model to display text with a switch. The recorder-mode switch labels codes 0 to 3. The comment above it says any other value leaves the layout's text unchanged, and that the same holds for every switch that follows. None of the averaging, high-pass, demodulation high-pass or demodulation low-pass switches has a default branch. So a set saved by a newer version, or carrying a code this screen does not know, shows whatever text the layout ships with. That text can look like a real setting.

The Fmax row has a different flaw. Values below 1000 are printed with "%d Hz". From 1000 upward the value is divided as an integer and printed with "%d kHz". The comment admits the remainder is dropped: 2500 becomes "2 kHz", and 1024 becomes "1 kHz". On a summary whose whole job is to report the configuration exactly, a 500 Hz error in the bandwidth is a real defect. The screen should never show a value that looks precise but is wrong.

For the unknown codes, I add a default branch to each of the five switches that lack one. Each default sets R.string.n_a. The screen already uses that resource whenever a limit value is missing, so the user sees the same "not available" wording in both cases. I rewrite the comment above the recorder-mode switch so it says unknown codes now show n/a instead of leaving the layout text. That sentence also covers the switches that follow, as the old comment did.

I considered blanking the row or hiding it instead. Blanking looks like a rendering fault. Hiding changes the layout's structure depending on data. The n/a text is already the established convention on this screen, so it is the natural choice.

The recorder-mode switch has no label for code 4, although the limit selection further down handles code 4. Giving it a proper name would need a new string resource. That is outside this piece of work. With the new default, code 4 shows n/a instead of stale layout text, which is at least honest.

For Fmax, the Hz branch stays exactly as it is. In the kHz branch I format getFmax() / 1000.0 with a new DecimalFormat using the pattern "#.###" and append " kHz". With that pattern, 2500 gives "2.5 kHz", 1024 gives "1.024 kHz", and 2000 still gives "2 kHz" because trailing zeros are not printed. The unchanged case of 800 still gives "800 Hz".

The code already creates a formatter, df, a few lines later for the recording time. I do not reuse it, for two reasons. It is declared after the Fmax row, and it uses RoundingMode.CEILING, which is right for a recording time but has no place in an exact unit conversion. An integer divided by 1000 never has more than three decimals, so the new formatter's default rounding mode never changes a digit. The decimal separator follows the default locale, as it already does for the recording time. So a German device shows "2,5 kHz", matching the time row. The comment above the Fmax code is rewritten to describe this.

The limit rows are the other place where the n/a fallback lives. Today they are written as six separate if/else pairs, one per view, each repeating the format-or-n/a decision. Together with the view lookups and the mode switch, this sits in the middle of an already long onCreate.

I move that block into its own private method, bindLimits, which takes the df formatter. The method still picks the trio of values by signalProcSetModel.getRecorderMode(), with the same cases 0, 1, 2 and 4 and the same getters. It then calls one small helper per view. The helper looks the view up by id and shows either df.format(value) or R.string.n_a. The fallback decision for limits now exists once.

The pairing does not change. Nominal and investigate-from both show the investigate value. Investigate-to and warning-from both show the warning value. Warning-to and alarm both show the alarm value. The explanatory comments move along with the pairs. The limits still use the CEILING-rounded df, so 1.2341 still shows "1.235".

In onCreate, the limits block shrinks to a call to bindLimits guarded by limitSetModel != null. With no limit set, the limits views are left alone exactly as before, so the field comment saying the block is skipped while the limit set is null stays true.

Some things stay unchanged. The bundle keys are untouched. So are the order in which values are read from the saved state or the intent, and the state writing. The activity that launches this screen only puts the processing set into the extras, and it keeps working because nothing about the extras changes.

Some edge cases. HPFilterDemod.None and LPFilterDemod.None still show the literal "None", because those are known codes. Only genuinely unrecognised values reach the new default branches. An Fmax of exactly 1000 goes to the kHz branch, as before, and shows "1 kHz". An Fmax of 999 stays "999 Hz". A mode with no limit mapping, such as 3, still produces null for all three values, so all six rows show n/a, the same as today.

The existing Robolectric test already builds this activity from the intent the meter screen starts. A focused test should start it with a model whose Fmax is 2500 and check that the Fmax view reads "2.5 kHz" in an English default locale. It should also check that a model with an averaging-method code outside None, Normal and PeakHold makes the averaging view show the n/a string. A third case should pass a limit set with recorder mode 1 and confirm that the investigate-to and warning-from rows both show the velocity warning value formatted by df.

@@ -123,8 +123,9 @@
                         tvSensorType.setText("Digiducer " + usbDeviceProductName);
                         break;
                 }
-                // Codes 0 to 3 have labels. Any other value leaves the layout's text unchanged,
-                // and the same holds for each switch that follows.
+                // Codes 0 to 3 have labels. Any other value shows the n/a text instead of the
+                // layout's placeholder, and the same holds for each switch that follows, so a code
+                // this screen does not know is never mistaken for a real setting.
                 switch (signalProcSetModel.getRecorderMode()) {
                     case 0:
                         tvRecorderMode.setText(R.string.acceleration);
@@ -137,6 +138,9 @@
                         break;
                     case 3:
                         tvRecorderMode.setText(R.string.waveform);
+                        break;
+                    default:
+                        tvRecorderMode.setText(R.string.n_a);
                         break;
                 }
                 tvNumAverages.setText(String.valueOf(signalProcSetModel.getNumAverages()));
@@ -153,6 +157,9 @@
                     case AveragingMethod.PeakHold:
                         tvAvgMethod.setText(R.string.avg_method_peak_hold);
                         break;
+                    default:
+                        tvAvgMethod.setText(R.string.n_a);
+                        break;
                 }
                 // Each filter constant maps to a fixed label that is not localized. Cases are
                 // matched by value, so their order in the switch does not matter.
@@ -169,6 +176,9 @@
                     case HPFilter.Hz_5:
                         tvHPFilter.setText("5 Hz");
                         break;
+                    default:
+                        tvHPFilter.setText(R.string.n_a);
+                        break;
                 }
                 switch (signalProcSetModel.getDemodHPFilter()) {
                     case HPFilterDemod.None:
@@ -183,6 +193,9 @@
                     case HPFilterDemod.kHz_2:
                         tvDemodHPFilter.setText("2 kHz");
                         break;
+                    default:
+                        tvDemodHPFilter.setText(R.string.n_a);
+                        break;
                 }
                 switch (signalProcSetModel.getDemodLPFilter()) {
                     case LPFilterDemod.None:
@@ -194,16 +207,20 @@
                     case LPFilterDemod.kHz_20:
                         tvDemodLPFilter.setText("20 kHz");
                         break;
-                }
-                // Values below 1000 are shown in Hz. From 1000 upward the value is divided as an
-                // integer to give kHz, so 800 shows "800 Hz" and 2500 shows "2 kHz", with the
-                // remainder dropped.
+                    default:
+                        tvDemodLPFilter.setText(R.string.n_a);
+                        break;
+                }
+                // Values below 1000 are shown in Hz. From 1000 upward the value is shown in kHz
+                // with up to three decimals, so 800 shows "800 Hz", 2500 shows "2.5 kHz" and 2000
+                // shows "2 kHz". An integer divided by 1000 never has more than three decimals, so
+                // no digit is ever rounded away; the decimal separator follows the default locale.
                 if (signalProcSetModel.getFmax() < 1000) {
                     tvFmax.setText(String.format(Locale.getDefault(), "%d Hz",
                                     signalProcSetModel.getFmax()));
                 } else {
-                    tvFmax.setText(String.format(Locale.getDefault(), "%d kHz",
-                                    signalProcSetModel.getFmax() / 1000));
+                    DecimalFormat kHzFormat = new DecimalFormat("#.###");
+                    tvFmax.setText(kHzFormat.format(signalProcSetModel.getFmax() / 1000.0) + " kHz");
                 }
                 // The unit text and the amplitude-type text are joined with a single space.
                 tvUnit.setText(String.format(Locale.getDefault(), "%s %s",
@@ -221,75 +238,67 @@
                 DecimalFormat df = new DecimalFormat("#.###");
                 df.setRoundingMode(RoundingMode.CEILING);
                 tvTime.setText(df.format(recordingTime));
-                if (limitSetModel != null) { // Init the limits view.
-                    TextView nominal = findViewById(R.id.tvNominal);
-                    TextView investigateFrom = findViewById(R.id.tvInvFrom);
-                    TextView investigateTo = findViewById(R.id.tvInvTo);
-                    TextView warningFrom = findViewById(R.id.tvWarnFrom);
-                    TextView warningTo = findViewById(R.id.tvWarnTo);
-                    TextView alarm = findViewById(R.id.tvAlarm);
-                    Double investigateValue = null;
-                    Double warningValue = null;
-                    Double alarmValue = null;
-                    // The recorder mode selects which trio of limits applies. Mode 3, and any code
-                    // not listed here, leaves all three values null, so every limit field then
-                    // shows the n/a text.
-                    switch (signalProcSetModel.getRecorderMode()) {
-                        case 0:
-                            investigateValue = limitSetModel.getAccInvestigateFrom();
-                            warningValue = limitSetModel.getAccWarningFrom();
-                            alarmValue = limitSetModel.getAccAlarm();
-                            break;
-                        case 1:
-                            investigateValue = limitSetModel.getVelInvestigateFrom();
-                            warningValue = limitSetModel.getVelWarningFrom();
-                            alarmValue = limitSetModel.getVelAlarm();
-                            break;
-                        case 2:
-                            investigateValue = limitSetModel.getDemInvestigateFrom();
-                            warningValue = limitSetModel.getDemWarningFrom();
-                            alarmValue = limitSetModel.getDemAlarm();
-                            break;
-                        case 4:
-                            investigateValue = limitSetModel.getDisInvestigateFrom();
-                            warningValue = limitSetModel.getDisWarningFrom();
-                            alarmValue = limitSetModel.getDisAlarm();
-                            break;
-                    }
-                    // The nominal field shows the investigate threshold as well, so it and the
-                    // investigate start always display the same value.
-                    if (investigateValue != null)
-                        nominal.setText(df.format(investigateValue));
-                    else
-                        nominal.setText(R.string.n_a);
-                    if (investigateValue != null)
-                        investigateFrom.setText(df.format(investigateValue));
-                    else
-                        investigateFrom.setText(R.string.n_a);
-                    // Each threshold is used twice: the warning value ends the investigate range
-                    // and starts the warning range. Adjacent ranges therefore share their
-                    // boundary.
-                    if (warningValue != null)
-                        investigateTo.setText(df.format(warningValue));
-                    else
-                        investigateTo.setText(R.string.n_a);
-                    if (warningValue != null)
-                        warningFrom.setText(df.format(warningValue));
-                    else
-                        warningFrom.setText(R.string.n_a);
-                    // In the same way, the alarm value ends the warning range and is also shown as
-                    // the alarm threshold.
-                    if (alarmValue != null)
-                        warningTo.setText(df.format(alarmValue));
-                    else
-                        warningTo.setText(R.string.n_a);
-                    if (alarmValue != null)
-                        alarm.setText(df.format(alarmValue));
-                    else
-                        alarm.setText(R.string.n_a);
-                }
+                if (limitSetModel != null) // Init the limits view.
+                    bindLimits(df);
             }
         }
+    }
+
+    /**
+     * Fills the six limit rows from limitSetModel, which must not be null. The recorder mode
+     * selects which trio of limits applies. Mode 3, and any code not listed here, leaves all three
+     * values null, so every limit field then shows the n/a text.
+     */
+    private void bindLimits(DecimalFormat df) {
+        Double investigateValue = null;
+        Double warningValue = null;
+        Double alarmValue = null;
+        switch (signalProcSetModel.getRecorderMode()) {
+            case 0:
+                investigateValue = limitSetModel.getAccInvestigateFrom();
+                warningValue = limitSetModel.getAccWarningFrom();
+                alarmValue = limitSetModel.getAccAlarm();
+                break;
+            case 1:
+                investigateValue = limitSetModel.getVelInvestigateFrom();
+                warningValue = limitSetModel.getVelWarningFrom();
+                alarmValue = limitSetModel.getVelAlarm();
+                break;
+            case 2:
+                investigateValue = limitSetModel.getDemInvestigateFrom();
+                warningValue = limitSetModel.getDemWarningFrom();
+                alarmValue = limitSetModel.getDemAlarm();
+                break;
+            case 4:
+                investigateValue = limitSetModel.getDisInvestigateFrom();
+                warningValue = limitSetModel.getDisWarningFrom();
+                alarmValue = limitSetModel.getDisAlarm();
+                break;
+        }
+        // The nominal field shows the investigate threshold as well, so it and the investigate
+        // start always display the same value.
+        setLimitText(R.id.tvNominal, investigateValue, df);
+        setLimitText(R.id.tvInvFrom, investigateValue, df);
+        // Each threshold is used twice: the warning value ends the investigate range and starts
+        // the warning range. Adjacent ranges therefore share their boundary.
+        setLimitText(R.id.tvInvTo, warningValue, df);
+        setLimitText(R.id.tvWarnFrom, warningValue, df);
+        // In the same way, the alarm value ends the warning range and is also shown as the alarm
+        // threshold.
+        setLimitText(R.id.tvWarnTo, alarmValue, df);
+        setLimitText(R.id.tvAlarm, alarmValue, df);
+    }
+
+    /**
+     * Shows the value formatted with df in the view with the given id, or the n/a text when the
+     * value is null.
+     */
+    private void setLimitText(int viewId, Double value, DecimalFormat df) {
+        TextView view = findViewById(viewId);
+        if (value != null)
+            view.setText(df.format(value));
+        else
+            view.setText(R.string.n_a);
     }
 
     @Override
